The dialog for choosing who a role is granted to lets the user press Add with nobody checked. It then closes as confirmed and hands the caller an empty selection, just as if a choice had been made. This is easiest to run into when the table is empty, because the database has no users or they could not be read. Add should be available only while at least one user is checked, and a confirmed dialog should always carry at least one user. A short line under the table should tell the user to check someone, or that there is nobody to choose from.

The Add button is the dialog's OK button under another label, so pressing it runs okPressed. That method clears selectedAccounts, copies whatever the viewer reports as checked, and calls the superclass, which sets the OK return code and closes. Nothing on that path asks whether anything is checked. With zero check marks the loop body never runs, the list stays empty, and the dialog still ends as confirmed.

The getter is documented as the users checked when the dialog was closed with Add, and an empty list technically fits that wording. It is still a poor answer. The role dialog creates this one and takes its accounts from getSelectedAccounts, so a confirmation that grants nothing to nobody only leaves it with an empty list to make sense of. For the user it is worse: the dialog goes away as though the step had succeeded, although no one was picked.

The empty table makes this more than a slip of the mouse. When reading the users fails, the error is logged and shown, and then an empty ArrayList becomes the input. The dialog opens with a blank table and a live default button, so pressing Enter probably confirms straight away. A database that simply has no users looks the same, minus the error message. In both cases the only sensible way out is to leave without a choice, yet the button the dialog offers first is Add.

The natural rule is that Add follows the check marks. The viewer already tells listeners when the user toggles a box, so I register a check state listener that sets the button's enabled state from getCheckedElements. I recompute from the viewer each time instead of keeping a counter, because the viewer is the same source okPressed reads, and two sources could drift apart. Unchecking the last user switches the button off again without any special case.

The first state needs some care about order. The JFace dialog builds its dialog area before its button bar, so while the table is being created there is no button to switch. By the time createButtonsForButtonBar runs, the viewer exists and has its input, so that is where I compute the starting state, after both buttons are made. Since no box is checked at that point, Add always starts disabled. The listener cannot fire before then through user action, because the shell has not been opened yet.

I also put the check in okPressed itself. A disabled button does not react to the mouse or to Enter, so for a person this is never reached, but okPressed is where the result is made and it can be called by other routes, for instance by code driving the dialog. If nothing is checked it returns before clearing selectedAccounts and before the superclass closes the dialog. Reading the checked elements once into a local also means the test and the copy look at the same array.

An alternative is to leave the button live and show a message from okPressed when nothing is checked. That lets the user make the mistake and then scolds them, and on an empty table it offers a button that can never work. Another is to have callers treat an empty list as a cancel, but then each caller has to know about it and the return code still claims a confirmation. Keeping the rule inside the dialog is smaller and makes the getter's promise firm.

A greyed button with no explanation is its own small annoyance, above all over a blank table. So I add one label below the table, chosen once after the input is set: it asks the user to check the users to grant the role to, or says there are no users to choose from. That second wording is deliberately about choosing and not about the database, because it also appears after a failed read, when claiming the database has no users could be false. I decide by the table's item count, which covers both ways of ending up empty.

Take a database with users app_reader and app_writer and no box checked. Today Add closes the dialog as confirmed and getSelectedAccounts gives a list of size 0. With the new rule Add is disabled and the dialog stays open. Checking app_reader enables it, and pressing it gives a list holding just that account, the same as now. With an empty table, today's Add again confirms with size 0; afterwards Add never becomes available and the label says there is nobody to choose from.

Cancel keeps its behaviour, since it never touches selectedAccounts. The order of the accounts is still the order in which the viewer returns them, and the element type and the list handed out are unchanged. The comment on the failure path and the one at the top should mention that Add is off when nothing can be picked, and the getter's text can now say that a confirmed dialog has at least one user.

A test should pin that Add is disabled when the dialog opens, enabled after one check event, and disabled again once that box is cleared, plus that okPressed with nothing checked leaves the dialog open. An empty user list should show the second label text. There is already a test that recognises this dialog by its shell data; it probably checks someone before confirming, but that has to be confirmed, because a run that relied on an empty Add would now wait on an open dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the users of the database in a check table and, on Add, copies the checked ones into
  * selectedAccounts for the caller to read after the dialog closes. The list is read once, when the
- * dialog area is built; a read failure is reported and leaves the table empty.
+ * dialog area is built; a read failure is reported and leaves the table empty. Add can be pressed
+ * only while at least one user is checked, so a dialog closed with Add always has a user to hand
+ * over, and one with an empty table can only be left without a choice.
  */
 package t3.eldanex.gui.roles;
 
@@ -11,11 +13,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -48,7 +54,10 @@
         setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
-    /** The users checked when the dialog was closed with Add. */
+    /**
+     * The users checked when the dialog was closed with Add, which is at least one. Empty for a
+     * dialog that was never closed that way.
+     */
     public List<Account> getSelectedAccounts() {
         return selectedAccounts;
     }
@@ -75,7 +84,31 @@
         // The table's elements are the Account objects from listUsers, so okPressed can cast the
         // checked elements back to Account.
         viewer.setInput(loadUsers());
+        // Add follows the check marks, also back to off when the last one is cleared.
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateAddButton();
+            }
+        });
+        createHint(area);
         return area;
+    }
+
+    /**
+     * Says below the table why Add is off when the dialog opens. Needs the viewer's input to be
+     * set, because the text depends on whether there is anybody to check.
+     */
+    private void createHint(Composite area) {
+        Label hint = new Label(area, SWT.NONE);
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The table is also empty after a failed read, so the text does not claim that the
+        // database has no users.
+        if (viewer.getTable().getItemCount() == 0) {
+            hint.setText("There are no users to choose from.");
+        } else {
+            hint.setText("Check the users to grant the role to.");
+        }
     }
 
     /** The users of the database; none when they cannot be read, which the user is told. */
@@ -84,7 +117,7 @@
             return roleService.listUsers(connection, database);
         } catch (RuntimeException e) {
             // The error is logged and shown, then an empty list lets the dialog still open with
-            // nothing to pick.
+            // nothing to pick, and so with Add off.
             Logger.warn(e, "Could not read the users of " + database);
             DialogUtils.showError(getShell(), "Users", "Couldn't read the users of " + database, e);
             return new ArrayList();
@@ -96,14 +129,28 @@
         // This uses OK_ID with the label Add, so pressing it runs okPressed.
         createButton(parent, IDialogConstants.OK_ID, "Add", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area is built before the button bar, so the viewer is there to be asked, while
+        // the button could not have been set any earlier.
+        updateAddButton();
+    }
+
+    /** Lets Add be pressed only while at least one user is checked. */
+    private void updateAddButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(viewer.getCheckedElements().length > 0);
     }
 
     @Override
     protected void okPressed() {
+        Object[] checkedElements = viewer.getCheckedElements();
+        // The button is off in this case, but the result is made here, so an empty one is refused
+        // here too and the dialog stays open.
+        if (checkedElements.length == 0) {
+            return;
+        }
         // Cleared first, so each Add holds exactly the users checked at that moment, with nothing
         // left from before.
         selectedAccounts.clear();
-        for (Object checked : viewer.getCheckedElements()) {
+        for (Object checked : checkedElements) {
             selectedAccounts.add((Account) checked);
         }
         super.okPressed();
